The document info screen lets people edit fields such as title, author, subject and keywords, but a row only knows its current value. Once a value is changed, nothing records what it was before. The screen therefore cannot tell which rows the user actually changed, cannot offer to undo a change, and cannot tell whether saving is needed at all. Each row should remember the value it started with and say whether the user changed it. That state must survive the screen being recreated.

A row that starts empty and ends up as an empty field should not count as changed. It should also be possible to throw away a change, and to accept the current value as the new starting point once it has been written to the document.

Today `DocumentInfoItem` holds an item type, a title, a mutable `value` and an `editable` flag. `setValue` overwrites the value in place and keeps no trace of the previous one. Code that wants to know whether the user touched a field would have to keep its own copy of the starting values next to the list of items. That copy would also need its own handling across configuration changes, because the items are `Parcelable` and are clearly meant to travel through saved state. The state that belongs to a row should live in the row.

The plan is for each item to carry a second nullable string, the original value. In the public constructor it is set to the same value the item is created with. On top of that come four things. There is a getter for the original value. There is a check for whether the item is modified. There is a way to revert to the original value. And there is a way to mark the item as saved, which takes the current value as the new original. Together these let the screen enable or disable a save action, highlight changed rows, offer a reset, and carry on cleanly after the metadata has been written back.

I considered a boolean "dirty" flag that `setValue` would raise. It is simpler, but it gets one case wrong. A user who types a change and then types the old text back would still count as modified, although nothing needs saving. A flag also cannot support reverting, because it does not know what to revert to. Comparing the current value with a stored original avoids both problems, and costs one extra string per row.

The comparison needs care with null. `getLabel` already shows a null value as an empty string, so a field with no metadata and a field whose text the user cleared look identical on screen. An edit box probably hands back "" rather than null. A strict equality check would then report a field as changed merely because the user focused it and left it empty. So the comparison normalises both sides, treating null as "", before comparing. The stored values themselves are left untouched: `getValue` and `getOriginalValue` still return exactly what was set, and `revert` restores the original exactly, null included.

For example, take an item created with value "Report". Today, after `setValue("Draft")`, the item holds "Draft" and there is no way to ask whether it changed or what it was. With the new lines, `isModified()` gives true, `getOriginalValue()` gives "Report", and `revert()` puts "Report" back, so `isModified()` becomes false again. For an item created with a null value followed by `setValue("")`, `isModified()` gives false. After `setValue("x")` followed by `markSaved()`, the original becomes "x" and `isModified()` gives false.

Parcelling has to include the new field, or recreating the screen would lose every pending change. The subclass writes its typed value after the base fields by calling `super.writeToParcel` first, and probably reads its part after the base parcel constructor has run. So the base class can add the original value anywhere among its own fields, as long as writing and reading use the same order. I put it directly after `value` in both `writeToParcel` and the parcel constructor. The class comment's promise that subclasses write after these fields still holds. Parcels written here are only read back by the same build through saved instance state, so the longer layout carries no compatibility risk.

The parcel constructor reads the original value straight from the parcel instead of copying `value`. That is the point of it: a row modified before the screen was torn down comes back still modified. The public constructor's signature stays as it is. `PageBindingInfoItem` and any other caller that builds items keeps compiling, and its items start out unmodified, with the original equal to the given value.

Nothing else in behaviour changes. `setValue` still accepts any value, `getLabel` still returns the value or "", `isUnknownBinding` is untouched, and `describeContents` stays 0. I am not making `setValue` refuse changes on non-editable items. That would be a new failure for existing callers, and the task does not ask for it. The enum and its ordinal-based reading stay exactly as they are.

The page-binding subclass probably keeps its binding in a typed field of its own, and its string `value` may well be null. For such items the base tracking compares null with null and reports no change. That is correct as far as the base class can tell. If page binding ever becomes editable, the subclass will have to override `isModified` and track its typed value itself. That needs checking when it happens, not now.

Tests should cover several things. A freshly constructed item is not modified. Changing the value makes it modified, and changing it back clears that. `revert` restores the exact original, including null. `markSaved` moves the baseline. The null-versus-empty case counts as unmodified in both directions. A parcel round trip of a modified item gives an item that is still modified, with the same value and original value. A parcel round trip of a `PageBindingInfoItem` still restores its binding, which shows the subclass fields are read from the right position.

@@ -9,7 +9,9 @@
 
 /**
  * One row of the document info screen: what it is (its type), its title, its value and whether the
- * user may edit it. Subclasses with a typed value write it after these fields when parcelled.
+ * user may edit it. The item also remembers the value it started with, so the screen can tell which
+ * rows the user changed, undo such changes and accept them once saved. Subclasses with a typed value
+ * write it after these fields when parcelled.
  */
 public class DocumentInfoItem implements Parcelable {
 
@@ -20,12 +22,15 @@
     @NonNull private final ItemType itemType;
     @NonNull private final String title;
     @Nullable private String value;
+    /** The value the item had when it was created or last marked as saved. */
+    @Nullable private String originalValue;
     private final boolean editable;
 
     public DocumentInfoItem(@NonNull ItemType itemType, @NonNull String title, @Nullable String value, boolean editable) {
         this.itemType = itemType;
         this.title = title;
         this.value = value;
+        this.originalValue = value;
         this.editable = editable;
     }
 
@@ -34,6 +39,7 @@
         String readTitle = parcel.readString();
         title = readTitle == null ? "" : readTitle;
         value = parcel.readString();
+        originalValue = parcel.readString();
         editable = parcel.readInt() != 0;
     }
 
@@ -56,6 +62,35 @@
         this.value = value;
     }
 
+    /** The value this item had when it was created or last marked as saved. */
+    @Nullable
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Whether the value differs from the original one. A missing value and an empty one count as the
+     * same, since both are shown as an empty field.
+     */
+    public boolean isModified() {
+        return !normalize(value).equals(normalize(originalValue));
+    }
+
+    /** Drops any change and restores the original value exactly. */
+    public void revert() {
+        value = originalValue;
+    }
+
+    /** Takes the current value as the new original one, e.g. after it has been written to the document. */
+    public void markSaved() {
+        originalValue = value;
+    }
+
+    @NonNull
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -76,6 +111,7 @@
         dest.writeInt(itemType.ordinal());
         dest.writeString(title);
         dest.writeString(value);
+        dest.writeString(originalValue);
         dest.writeInt(editable ? 1 : 0);
     }
 
